A synchronous product event dispatch reports listener failures poorly when the publisher does not throw them directly. If the publisher wraps the listener exception in another exception, the caller gets a brand-new exception whose only entry is the wrapper, and the individual listener failures are buried one level down. If the dispatching thread is interrupted while waiting, the interruption is turned into an ordinary failure and the thread's interrupt status is lost. Callers of the synchronous dispatch should get the real listener failures wherever they sit in the cause chain, and an interruption should stay visible to the calling thread.

Today `dispatchSynch` builds a `ProductEvent` from the serializable payload and hands it to `productEventRuntimePublisher.dispatchSynchEvent`. Its error handling has two branches. A `ProductEventException` thrown directly is rethrown unchanged. Any other `Exception` is wrapped in a new `ProductEventException` whose list holds that single exception. For the direct case this is right. For everything else it is too blunt, and the two weaknesses come from the same catch-all branch.

The first weakness is wrapping. `dispatchSynchEvent` on the publisher is declared to throw `Exception`, and whatever sits behind it may not preserve the exception type. A remote hop, a reflective call or an executor future would typically surface the listeners' `ProductEventException` as the cause of some other exception. When that happens, only the outer exception is seen by the `instanceof` test in the catch clauses. The caller receives a fresh `ProductEventException` whose single entry is the wrapper, and the list of individual listener failures that the listeners produced sits inside that wrapper's cause. Code that iterates over the failures in the exception sees one opaque entry instead of the real ones.

The second weakness is interruption. If the thread is interrupted while the publisher waits for a synchronous result, an `InterruptedException`, possibly wrapped, lands in the `catch(Exception e)` branch. The interrupt flag was cleared when that exception was thrown, and nothing restores it. The caller then sees a generic dispatch failure, and any code further up that checks `Thread.interrupted()` to stop cooperatively never learns that it was asked to stop.

Both problems are about turning an arbitrary failure from the publisher into the exception `dispatchSynch` reports, so I want one private static helper that takes the caught `Exception` and returns the `ProductEventException` to throw. It walks the cause chain from the caught exception downward. The first `ProductEventException` it meets is the one to return, because that carries the listener failures exactly as they were collected. While walking, it also notes whether any link is an `InterruptedException`. If so, it re-asserts the interrupt on the current thread before returning. If no `ProductEventException` is in the chain, it falls back to what the code does today: a new `ProductEventException` over `Collections.singletonList(e)`, with the same outer exception as the single element. That keeps the fallback result identical to the present one for every failure that does not involve either case.

I also considered two narrower fixes. One is adding more catch clauses for specific wrapper types. That would mean guessing which wrappers a publisher uses, and it would miss a wrapper nested two levels deep. Another is unwrapping only one level with `getCause()`. That fails the same way for deeper chains. Walking the whole chain covers any depth without knowing the publisher's implementation. The existing `catch(ProductEventException e)` clause stays as the fast path. The helper would return the same object for it anyway, but keeping it makes the common case obvious.

A cause chain can in principle loop. `Throwable.getCause` already hides a self-reference, but a longer cycle between two exceptions that name each other as cause is possible with `initCause`. To stop the walk, I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity, not `equals`, is what matters, since exception classes may override equality. That needs `IdentityHashMap` and `Set` imports. Everything else the helper uses is already in the file or in `java.lang`.

Two examples. Suppose the publisher throws a `RuntimeException` whose cause is a `ProductEventException` listing two listener failures. Today the caller receives a new `ProductEventException` whose list has one element, the `RuntimeException`. With the helper, the caller receives the inner `ProductEventException` itself, with both listener failures. Now suppose the publisher throws an `InterruptedException` directly. Today the caller gets a `ProductEventException` wrapping it, and `Thread.currentThread().isInterrupted()` is false afterwards. With the helper, the caller gets the same wrapping exception, but the interrupt flag is set again.

There are edge cases. The `ProductEvent` is created inside the same try block, so a failure in `newProductEvent`, most likely an `IOException` from serialization, also goes through the helper. It has no `ProductEventException` or interruption in its chain, so it is wrapped exactly as before. When a chain contains both an interruption and a `ProductEventException`, both behaviours apply: the flag is restored and the listener exception is returned. If several `ProductEventException`s are nested, the outermost one is returned, since it is the one closest to the dispatch that the caller asked for.

The other methods stay as they are. `dispatchEvent` deliberately logs and swallows. `dispatchSynchEvent` already propagates the raw exception to the publisher side. Asynchronous `dispatch` declares only `IOException`. The signature of `dispatchSynch` does not change, and it still throws only `ProductEventException`.

A test should pin down four things. A direct `ProductEventException` from the publisher reaches the caller as the same instance. A `ProductEventException` wrapped one and two levels deep reaches the caller unwrapped. A plain `IOException` or `RuntimeException` without such a cause is still wrapped in a single-element `ProductEventException`. An `InterruptedException`, bare or wrapped, leaves the calling thread interrupted. A cyclic cause chain built with `initCause` should also terminate and fall back to wrapping.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,8 +85,37 @@
         }catch(ProductEventException e){
             throw e;
         }catch(Exception e){
-            throw new ProductEventException(Collections.singletonList(e));
+            throw toProductEventException(e);
         }
     }
 
+    /**
+     * Translates a failure of a synchronous dispatch into the exception reported to the caller.
+     * A ProductEventException found anywhere in the cause chain is returned as is, so the
+     * individual listener failures are not hidden behind a wrapper. If the chain contains an
+     * InterruptedException the interrupt status of the current thread is restored.
+     */
+    private static ProductEventException toProductEventException(Exception e){
+        ProductEventException found = null;
+        boolean interrupted = false;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while(current != null && seen.add(current)){
+            if(current instanceof InterruptedException){
+                interrupted = true;
+            }
+            if(found == null && current instanceof ProductEventException){
+                found = (ProductEventException) current;
+            }
+            current = current.getCause();
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+        if(found != null){
+            return found;
+        }
+        return new ProductEventException(Collections.singletonList(e));
+    }
+
 }
